The drawer test in AppStartTest does not really wait for what a tapped item does: the wait after each tap is satisfied at once, so the checks rely on timing. It also misses half of the outcome. An item that swaps the section could start a screen too, an item that opens a screen could disturb the section, and the sign-in alert could be left over from an earlier step. Please make every drawer tap wait for its own result, check that nothing else happens, and have failures say which item is at fault.

The helper tapDrawer runs the menu item's action and then calls Host.waitFor with a condition that is always true. The comment beside it says so: the wait succeeds at its first check. It may give pending work a chance to run, but it says nothing about whether the item has done its job. Except for the started screens, which have a wait of their own, everything after it compares whatever happens to be there at that moment.

For the section items, the comparison is the simple class name of the fragment from section(main). With R.id.news and a section that arrives slightly late, the present lines compare "NewsRootFragment" with the name of the section shown before, and fail even though the app is right. If the container is empty at that moment, getClass() is called on null and the failure is a NullPointerException that mentions no item.

The second gap is what the test leaves unsaid. A comment states that settings, about and sign-in start separate activities instead of swapping the section, yet only the started intent is checked. The reverse is also open: nothing in the section loop looks for a started activity. A switch case that falls through into its neighbour is exactly the sort of mistake that produces both effects, and this test is named after the switch.

So I want a wait for the real effect of each kind of item, followed by the exact comparison and a check that the other effect is absent. Two kinds of item share a loop body each, so two helpers fit: openSection and openScreen. tapDrawer stays underneath as the plain tap and no longer pretends to wait, because only its caller knows what to wait for.

In openSection I remember the fragment shown before the tap and wait until section(main) gives a different, non-null one. Waiting for the expected class name directly would be shorter, but a wrong section would then end in a timeout that does not say which fragment appeared. Waiting for a change and then using assertEquals keeps the present comparison as strict as it is, and still reports both names. If R.id.news led to "JobRootFragment", the wait would end at the change and the assertion would report that name against "NewsRootFragment", prefixed with "the drawer item news".

This only works if each tap really changes the section. Every entry in the table leads to a section that differs from the one before it, and R.id.main comes last, so the order supports it. The app probably starts on the main section, which makes the first tap, R.id.news, a change as well. Anyone who later puts the same section twice in a row would get a timeout, so the comment above the table has to state that dependency. It also has to stop saying that each step compares only the class name.

After the section has changed, openSection expects Host.nextStarted(main) to be null. I consider that safe because the existing screen loop already takes the first intent it finds after all the section taps and requires it to be SettingsActivity, so an intent left behind by a section item would already upset it, only with the blame on the wrong item. Checking after each section tap puts the blame where it belongs. This is a check at one moment, after the section is in place, so it would not catch an activity started much later.

openScreen keeps the present wait for an intent, with its limit of 5000 and the one-element array, and the same comparison of component class names. It then uses assertSame on the fragment held from before the tap. Comparing names would miss a case that replaces the main section with a fresh fragment of the same class, which would throw away what the user was looking at. For R.id.settings the present lines pass as long as the intent names SettingsActivity. The new lines also require that the very same fragment is still in the container.

The offer_news step has its own weakness. It takes ShadowDialog.getLatestDialog() straight after the empty wait. If no dialog has come up, alert is null and isShowing() throws without explaining anything. If some section along the way has shown a dialog, that older one may be examined instead. I remember the latest dialog before the tap and wait for a different one. With no new dialog, the failure becomes a timeout described as "the drawer item offer_news to bring up an alert". The checks on the dialog being visible and on its text stay. Since asking to sign in should neither open a screen nor swap the section, both of those are checked as well.

To name the item I use the resource entry name of the id, so R.id.board reads as "the drawer item board" without a second table of labels to maintain. tapDrawer also checks that the menu contains the id, because performIdentifierAction reports an unknown id only through its return value, which the test ignores. I do not assert on that return value itself, since it also depends on what the app's selection listener returns, and that is a different question from where the item leads.

I considered going through real clicks on the drawer's rows, or opening the drawer before each tap. That would test scrolling and layout of the list as well, and it would bring in the closing animation. The purpose here is the mapping from item to result, so running the menu action stays the right level.

The supporting changes are small. assertNotNull and assertSame need static imports, and the class comment should mention that the drawer tests cover what an item leaves alone. The point to confirm when running it is that Host.nextStarted hands out each intent only once, as its name and the present loop suggest; otherwise the later null checks would see an intent that has already been examined.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of starting the app on sample portal data. They cover reaching the main feed,
- * where each navigation drawer item leads, how back is handled, the splash screen with and without
- * stored data, and rebuilding the auto-update alarm after boot. Rules give every test a temporary
- * folder and an AppProcess. The tests start screens through Host and use Host.waitFor, given a
- * description, a limit and a condition, for anything that happens asynchronously.
+ * where each navigation drawer item leads and what it leaves alone, how back is handled, the splash
+ * screen with and without stored data, and rebuilding the auto-update alarm after boot. Rules give
+ * every test a temporary folder and an AppProcess. The tests start screens through Host and use
+ * Host.waitFor, given a description, a limit and a condition, for anything that happens
+ * asynchronously.
  */
 package ua.com.britetro.mariupol;
 
@@ -41,7 +42,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +71,42 @@
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    private static void tapDrawer(final Activity main, int itemId) throws Exception {
+    private static String itemName(Activity main, int itemId) {
+        // The entry name of the id, such as "news", tells which item a failure is about.
+        return "the drawer item " + main.getResources().getResourceEntryName(itemId);
+    }
+
+    private static void tapDrawer(Activity main, int itemId) {
         NavigationView navigation = main.findViewById(R.id.navigation_view);
+        assertNotNull(itemName(main, itemId) + " is in the menu", navigation.getMenu().findItem(itemId));
         // performIdentifierAction runs the menu item's action as a tap would, without the drawer
-        // being opened.
+        // being opened. The result may come later, so the caller waits for what the item does.
         navigation.getMenu().performIdentifierAction(itemId, 0);
-        // The condition is constantly true, so this wait succeeds at its first check.
-        Host.waitFor("the drawer item", 5000, () -> true);
+    }
+
+    private static void openSection(final Activity main, int itemId, String expected) throws Exception {
+        String item = itemName(main, itemId);
+        final Fragment before = section(main);
+        tapDrawer(main, itemId);
+        // Waiting for any other section, not for the expected one, lets the comparison below
+        // report which fragment came up instead.
+        Host.waitFor(item + " to change the section", 5000, () -> {
+            Fragment shown = section(main);
+            return shown != null && shown != before;
+        });
+        assertEquals(item, expected, section(main).getClass().getSimpleName());
+        assertNull(item + " starts no screen", Host.nextStarted(main));
+    }
+
+    private static void openScreen(final Activity main, int itemId, Class<?> expected) throws Exception {
+        String item = itemName(main, itemId);
+        Fragment before = section(main);
+        tapDrawer(main, itemId);
+        final Intent[] started = new Intent[1];
+        // The one-element array lets the lambda pass the intent it found out of the wait.
+        Host.waitFor(item + " to start a screen", 5000, () -> (started[0] = Host.nextStarted(main)) != null);
+        assertEquals(item, expected.getName(), started[0].getComponent().getClassName());
+        assertSame(item + " leaves the section", before, section(main));
     }
 
     @Test
@@ -93,8 +125,9 @@
         PortalData.startWithSample(folder.getRoot());
         Activity main = Host.startApp(Host.Screens.NONE).get();
         // LinkedHashMap keeps the taps in insertion order. R.id.main comes last, so the drawer
-        // ends back on the main section after visiting the others. Each step compares only the
-        // fragment's simple class name.
+        // ends back on the main section after visiting the others. No section follows itself in
+        // this order, so every tap has to change the fragment; the new one is compared by its
+        // simple class name.
         Map<Integer, String> sections = new LinkedHashMap<>();
         sections.put(R.id.news, "NewsRootFragment");
         sections.put(R.id.company, "CatalogCategoriesRootFragment");
@@ -109,26 +142,32 @@
         sections.put(R.id.events, "EventsFragment");
         sections.put(R.id.main, "MainFragment");
         for (Map.Entry<Integer, String> item : sections.entrySet()) {
-            tapDrawer(main, item.getKey());
-            assertEquals(item.getValue(), section(main).getClass().getSimpleName());
+            openSection(main, item.getKey(), item.getValue());
         }
 
         // Settings, about and sign-in start separate activities instead of swapping the section,
-        // so each is checked through the next started intent's component class.
+        // so each is checked through the next started intent's component class, and the section
+        // has to stay the same fragment.
         Map<Integer, Class<?>> screens = new LinkedHashMap<>();
         screens.put(R.id.settings, SettingsActivity.class);
         screens.put(R.id.about, AboutActivity.class);
         screens.put(R.id.auth, AuthorizationActivity.class);
         for (Map.Entry<Integer, Class<?>> item : screens.entrySet()) {
-            tapDrawer(main, item.getKey());
-            final Intent[] started = new Intent[1];
-            // The one-element array lets the lambda pass the intent it found out of the wait.
-            Host.waitFor("the screen", 5000, () -> (started[0] = Host.nextStarted(main)) != null);
-            assertEquals(item.getValue().getName(), started[0].getComponent().getClassName());
+            openScreen(main, item.getKey(), item.getValue());
         }
 
         // offering news needs a signed-in user: the app asks to sign in first
+        String offer = itemName(main, R.id.offer_news);
+        Fragment before = section(main);
+        final Dialog earlier = ShadowDialog.getLatestDialog();
         tapDrawer(main, R.id.offer_news);
+        // Only a dialog that this tap brought up counts, not one left from an earlier step.
+        Host.waitFor(offer + " to bring up an alert", 5000, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier;
+        });
+        assertNull(offer + " starts no screen", Host.nextStarted(main));
+        assertSame(offer + " leaves the section", before, section(main));
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertTrue(Host.texts(alert.getWindow().getDecorView())
